The PIN dialog's steps run from posted callbacks, so the dialog may already be detached, or its state saved, when one fires. A wrong PIN checked at that point, or the delayed close after too many failures, can then end in an IllegalStateException. A late step should finish quietly when the dialog is gone, and the denial close should still work while the app is in the background.

Each step acts on the owner fragment as though it were still on screen. In the mismatch path, the shake animation is loaded through requireContext, and the comment there already admits that this throws IllegalStateException once the fragment is detached. The close step calls dismiss unconditionally, and the clearing step always redraws the dots. Since the header gives delays of 700 ms and 1500 ms for the posted steps, there is ample time for the activity to be destroyed or sent to the background before they run.

There are two separate conditions here. One is detachment: a fragment without a host has no context, and dismiss on a shown dialog whose activity has been destroyed needs a fragment manager that is no longer there. The other is saved state: the fragment is still attached, but dismiss commits an ordinary transaction, which the fragment manager refuses after the state has been saved. An attachment check alone covers only the first, so the close step has to deal with both.

For the mismatch path I return just before the animation is loaded when isAdded is false. That also skips the message and the follow-up post, which serve no purpose for a dialog nobody can see. I prefer this to testing the context for null, because isAdded is also false while a removal is in progress, and it lets the requireContext call stay as it is. Catching IllegalStateException around the step would be shorter, but it would also hide genuine mistakes inside it. Cancelling the callbacks when the fragment goes away would need a shared Handler and lifecycle code in the fragment, which is more than this needs.

In the close step, take a kind 1 instance that fires after the activity has been destroyed: today dismiss throws, whereas with the check the step returns. If the same instance fires after the user has pressed Home and the state is saved, isAdded is true and isStateSaved is true, so dismissAllowingStateLoss closes the dialog where dismiss would throw. In the ordinary foreground case dismiss is still what gets called, which matters if the fragment overrides it. The price of allowing state loss is that a process killed in the background may restore the dialog from the earlier saved state; that is acceptable next to a crash.

A kind 2 instance on a detached fragment still sets the buffer length to 0, so the entered digits are not kept, and only the redraw is skipped. Whether updateDots would fail there probably depends on how it reaches its resources, but redrawing has no value either way. Tests should pin down a mismatch on a detached fragment, kinds 1 and 2 after detachment, and kind 1 after the state is saved, plus the attached case, where the dots are redrawn and dismiss is called as now. The header comment also needs a sentence on late steps, since it describes the mismatch sequence as unconditional.

@@ -5,7 +5,8 @@
  * with the "pin_hash" value in AppPrefs.prefs. A mismatch counts a failed attempt, marks and
  * shakes the dots, shows a message and posts a new instance to the main looper. That is kind 2
  * after 700 ms to clear the buffer and redraw the dots, or kind 1 after 1500 ms to dismiss the
- * dialog once ten failures are reached.
+ * dialog once ten failures are reached. A step that runs after the fragment has been detached
+ * leaves out whatever needs the dialog on screen, including any further post.
  */
 package app.ui2;
 
@@ -107,8 +108,12 @@
                     while (it2.hasNext()) {
                         ((View) it2.next()).setBackgroundResource(R.drawable.bg_pin_dot_error);
                     }
-                    // requireContext throws IllegalStateException if the fragment is no longer
-                    // attached when this runs.
+                    // The fragment may be detached by the time this runs. requireContext would then
+                    // throw IllegalStateException, and there is no dialog left to shake, to show
+                    // the message in or to reset later.
+                    if (!pinDialogFragment.isAdded()) {
+                        return;
+                    }
                     Animation loadAnimation = AnimationUtils.loadAnimation(pinDialogFragment.requireContext(), R.anim.pin_shake);
                     View dotsContainer = pinDialogFragment.dotsContainer;
                     if (dotsContainer == null) {
@@ -162,11 +167,25 @@
             StringBuilder sb5 = pinDialogFragment.pinBuffer;
             Intrinsics.checkNotNullParameter(sb5, "<this>");
             sb5.setLength(0);
-            pinDialogFragment.updateDots();
+            // The digits are dropped in any case, but a detached fragment has no dots on screen
+            // to redraw.
+            if (pinDialogFragment.isAdded()) {
+                pinDialogFragment.updateDots();
+            }
         } else {
             // Kind 1 only closes the dialog; in this class it is posted after the tenth failed
-            // attempt.
-            pinDialogFragment.dismiss();
+            // attempt. If the activity went away during the delay, there is nothing to close and
+            // dismiss could throw IllegalStateException.
+            if (!pinDialogFragment.isAdded()) {
+                return;
+            }
+            // With the app in the background the fragment state is already saved, and dismiss
+            // would be refused; the dialog has to close all the same.
+            if (pinDialogFragment.isStateSaved()) {
+                pinDialogFragment.dismissAllowingStateLoss();
+            } else {
+                pinDialogFragment.dismiss();
+            }
         }
     }
 
